Speech requests can only be built for m4a audio. The public constructor of AsrReq always sets the format to "m4a", so a recording in any other container cannot be sent with the right label. The serializer already writes a format that differs from the default, so nothing on the wire stands in the way.

Callers need a way to give the format when they build a request. Common spellings such as ".WAV" or " M4A " should be accepted and reduced to a bare lowercase extension. Empty labels, and labels that are clearly not an extension such as a MIME type, should be refused. The existing one-argument construction must keep producing m4a exactly as today.

Today AsrReq has two constructors. The one application code uses takes only the audio string, checks it for null and assigns `this.format = "m4a"`. Its own doc comment says that an instance with any other format can only come from deserialization. The other constructor takes `seen`, `audio` and `format` and is reached only from `Serializer2.deserialize`. It insists on bit 1 of `seen` and falls back to "m4a" when bit 2 is clear. So on the building side, format is not really a field. It is a constant that happens to be stored per instance.

The serializing side is already more general. `serialize` always writes audio. It then writes format whenever `shouldEncodeElementDefault` says so or whenever the value is not "m4a". The descriptor marks format as an optional element. The wire shape therefore already allows other formats. The only gap is that application code has no way to put one into an instance. The known caller builds the request with `AsrReq(audioBase64)` and hands it to `speechToText`. If a recording path ever produces a different container, the request would still claim m4a.

I want a second public constructor that takes audio and format. A separate constructor is the smallest change that leaves `AsrReq(audioBase64)` resolving exactly as it does now. Kotlin overload resolution picks the one-argument constructor for a single string argument, and the new one has two parameters. That arity also does not collide with the bitmask constructor, which has three parameters and an `int` first. I leave the one-argument constructor alone in behaviour. It still checks audio and still assigns the default directly. I do not chain it through the new constructor, because that would run the default through normalization for no benefit.

The literal "m4a" appears three times: in the public constructor, in the comparison inside `serialize`, and in the fallback of the bitmask constructor. These three must agree. If the constructor default and the serializer's omission check ever drifted apart, an instance built with the default would be written out with an explicit format, or a decoded missing format would differ from a constructed one. Now that a second construction path exists, I give the default one name, `DEFAULT_FORMAT`, a public static constant next to the fields, and use it in all three places. The value stays "m4a", so nothing a server or stored payload might rely on changes. Making it public lets callers compare against the default or pass it explicitly without repeating the string.

The explicit constructor should not store whatever it receives. A format label in practice comes from a file extension or a recorder setting. Callers will pass ".m4a", "M4A" or " wav " about as often as the bare form. The serializer compares against the default with `Intrinsics.areEqual`, which is exact string equality. So without normalization, "M4A" would be written to the wire as a non-default format, and equals would treat `AsrReq(a, "M4A")` and `AsrReq(a)` as different requests. I therefore normalize inside the constructor. The steps are: trim, drop a single leading dot, trim again, and lowercase with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish default locale, a plain `toLowerCase` would turn "I" into a dotless i. Lowercasing needs `java.util.Locale`, so the import goes in beside the existing ones.

Some inputs are better refused than sent. An empty label, or one that is only a dot or whitespace, describes nothing. Something like "audio/wav" or "m4a; codecs=aac" is a MIME type or parameter list passed where an extension is expected. Because the serializer writes any non-default format verbatim, such a value would otherwise go straight into the request. I reject both cases with an `IllegalArgumentException` that quotes the original argument, and I accept only letters and digits after normalization. I considered silently falling back to the default for bad labels. That would send audio under a label the caller did not ask for, which is exactly the mislabelling this change is meant to end, so failing early is better.

A null format is handled the same way as a null audio: by `Intrinsics.checkNotNullParameter(format, "format")`, which the file already uses for audio. That keeps the failure style of the two constructors identical for Kotlin callers that bypass nullability.

Decoding deliberately does not normalize. The bitmask constructor still stores a decoded format exactly as it arrived and only substitutes `DEFAULT_FORMAT` when bit 2 of `seen` is clear. If it normalized, a payload containing "WAV" would come back as "wav", and re-serializing it would no longer reproduce the input. The deserializer should describe the data, not correct it. I say this in the bitmask constructor's comments and in the header comment, so nobody adds normalization there later by analogy.

Take `AsrReq("QUJD")` as an example. Today it gives audio "QUJD" and format "m4a". `serialize` writes audio and, unless defaults are requested, skips format because it equals "m4a". With the new code the result is identical: the constructor assigns `DEFAULT_FORMAT`, whose value is "m4a", and the comparison in `serialize` is against the same constant. toString still prints `AsrReq(audio=QUJD, format=m4a)`.

A second example is `AsrReq("QUJD", " .WAV ")`. Today it does not compile, because there is no two-argument public constructor. With the new code, normalization trims the input to ".WAV", drops the dot, finds only letters, and lowercases it, so the format is "wav". `serialize` then writes both elements, since "wav" differs from `DEFAULT_FORMAT`. By contrast, `AsrReq("QUJD", ".M4A")` normalizes to "m4a". It is equal to `AsrReq("QUJD")`, with the same hashCode, because hashCode combines the same two strings. It serializes without a format element. `AsrReq("QUJD", "audio/wav")` fails on the slash, and `AsrReq("QUJD", " . ")` fails because nothing is left after the dot.

Besides the constructors and the constant, several comments become false or stale and need mending. The header says callers build the object from the audio alone, so the format starts as "m4a". The public constructor's doc says other formats can only come from deserialization. The comment in the descriptor setup speaks of defaulting a missing format without naming the shared constant. The comment in `serialize` says "its default". I rewrite each to describe both construction paths and the single default. Element order, the required and optional flags, the unknown-index behaviour and the missing-field path stay as they are.

A test should pin down several things. The one-argument constructor still yields "m4a" and encodes without a format element. Normalization maps ".WAV", " wav " and "WAV" to "wav", and maps ".M4A" to the default, with equality to the one-argument form. Empty, dot-only and MIME-style labels throw `IllegalArgumentException`. Decoding a payload with format "WAV" keeps "WAV", and decoding one without format still gives `DEFAULT_FORMAT`. A round trip of `AsrReq(a, "wav")` through the serializer should return an equal instance.

@@ -1,11 +1,15 @@
 /*
  * Holds an audio string together with a format label and gives it a kotlinx.serialization
- * serializer. Callers build it from the audio alone, so the format starts as "m4a". The nested
- * Serializer2 singleton is reached through Companion.serializer(). It always writes audio and
- * writes format only when needed, and it reads both back in any order. Decoding ends in the
- * bitmask constructor at the bottom, which insists on audio and fills in the format default.
+ * serializer. Callers build it either from the audio alone, in which case the format is
+ * DEFAULT_FORMAT ("m4a"), or from the audio and an explicit format label, which is normalised to a
+ * bare lowercase extension. The nested Serializer2 singleton is reached through
+ * Companion.serializer(). It always writes audio and writes format only when needed, and it reads
+ * both back in any order. Decoding ends in the bitmask constructor at the bottom, which insists on
+ * audio, fills in the format default and keeps a decoded format exactly as it arrived.
  */
 package com.torsavo.app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +36,57 @@
     public final String audio;
     public final String format;
 
+    /**
+     * The format assumed when none is given, both by the single-argument constructor and when
+     * decoded input carries no format element. The serializer also leaves format out of the output
+     * when it equals this value.
+     */
+    public static final String DEFAULT_FORMAT = "m4a";
+
     static {
         Companion = new Companion();
     }
 
     /**
-     * This is the constructor for application code, and it always fixes format to "m4a". An
-     * instance with any other format can only come from deserialization through the bitmask
-     * constructor.
+     * This is the usual constructor for application code, and it fixes format to DEFAULT_FORMAT.
+     * Use the two-argument constructor when the audio is in another format.
      */
     public AsrReq(String audio) {
         Intrinsics.checkNotNullParameter(audio, "audio");
         this.audio = audio;
-        this.format = "m4a";
+        this.format = DEFAULT_FORMAT;
+    }
+
+    /**
+     * Builds a request whose audio is in the given format. The label is trimmed, a single leading
+     * dot is dropped and the rest is lowercased, so "m4a", "M4A" and ".m4a" all give the default
+     * and ".WAV" gives "wav". A label that is empty after this, or that holds anything other than
+     * letters and digits (a MIME type such as "audio/wav", for instance), is rejected with an
+     * IllegalArgumentException instead of being sent as it is.
+     */
+    public AsrReq(String audio, String format) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.audio = audio;
+        this.format = normalizeFormat(format);
+    }
+
+    // Reduces a caller-supplied label to a bare lowercase extension. Locale.ROOT keeps the result
+    // the same whatever the device locale is.
+    private static String normalizeFormat(String format) {
+        String label = format.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1).trim();
+        }
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("format must name an audio format, got \"" + format + "\"");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i))) {
+                throw new IllegalArgumentException("format must be a bare extension such as \"wav\", got \"" + format + "\"");
+            }
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,7 +134,8 @@
             Serializer2 serializer2 = new Serializer2();
             INSTANCE = serializer2;
             // The false flag makes audio a required element and the true flag makes format
-            // optional, which is what lets the bitmask constructor default a missing format.
+            // optional, which is what lets the bitmask constructor default a missing format to
+            // DEFAULT_FORMAT.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.AsrReq", serializer2, 2);
             pluginGeneratedSerialDescriptor.addElement("audio", false);
             pluginGeneratedSerialDescriptor.addElement("format", true);
@@ -167,10 +210,12 @@
             // Audio is required, so it is written every time and ahead of format, which keeps the
             // element order.
             beginStructure.encodeStringElement(descriptor2, 0, value.audio);
-            // The format is only written when it differs from its default or defaults are requested.
+            // The format is only written when it differs from DEFAULT_FORMAT or defaults are
+            // requested. Formats given to the two-argument constructor are already normalised, so a
+            // caller's ".M4A" is omitted here just like the default.
             boolean encodeFormat = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
             String format = value.format;
-            if (encodeFormat || !Intrinsics.areEqual(format, "m4a")) {
+            if (encodeFormat || !Intrinsics.areEqual(format, DEFAULT_FORMAT)) {
                 beginStructure.encodeStringElement(descriptor2, 1, format);
             }
             beginStructure.endStructure(descriptor2);
@@ -197,8 +242,11 @@
             throw null;
         }
         this.audio = audio;
+        // A missing format gets the same default as the single-argument constructor. A decoded
+        // format is kept exactly as it arrived and is not normalised, so re-encoding reproduces
+        // the input.
         if ((seen & 2) == 0) {
-            this.format = "m4a";
+            this.format = DEFAULT_FORMAT;
         } else {
             this.format = format;
         }
